The consent dialog silently ignores the back key. The dialog should not close, but a person pressing back gets no response, and the host screen never learns that they tried to leave. Hosts that want it should be able to have a back press reported as a decline, so they can react the same way they do for the decline button. The default behaviour must stay as it is.

Right now onCreateView installs an OnKeyListener on the dialog. It returns true when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and false otherwise. Consuming the down event means the dialog's own back handling never starts tracking the key, so the press does nothing at all. That is the intended protection against dismissing the consent screen. The cost is that the press is lost: no GdprCallback method fires. The only ways out are agree, which reports and dismisses, and decline, which reports but leaves closing to the callback. A host that treats "user wants out" as a decline has no hook for back.

I want an opt-in switch, off by default, that turns the back press into a call to onDeclineClick. I will not make the dialog cancelable or let back dismiss it. Decline already leaves dismissal to the host, and back should behave like decline, not like agree. Adding a new callback method such as onBackPressed would break every existing GdprCallback implementation, including the anonymous one MainActivity creates. Reusing onDeclineClick keeps the interface unchanged. A boolean field with a public setter fits the existing setCallback style, and MainActivity's current calls compile and behave exactly as today.

The listener keeps its return values. It still returns true for a back down event and false for everything else, so the dialog still never closes on back and other keys still get default handling. Inside the back/down branch it calls callback.onDeclineClick() only when three things hold: the option is on, event.getRepeatCount() is 0, and callback is not null. Holding back sends repeated down events, and without the repeat check one long press would report many declines. The null check matches how every other callback call in the class is guarded. The field is read when the key arrives, so the setter works before or after the dialog is shown, just like setCallback. The inline comment above the listener needs rewording so it stays accurate.

Examples, with a callback set. Today, back down with repeat count 0 returns true and nothing is reported. With the option on, the same event returns true and onDeclineClick runs once. A following down event with repeat count 1 returns true and reports nothing. With the option off, both events behave as they do today. A volume key returns false in every case.

A test could build the dialog with a counting GdprCallback, enable the option, and send the dialog's key listener a back ACTION_DOWN with repeat count 0 and then one with repeat count 1. It should check that both return true and that onDeclineClick ran exactly once. A second case with the option left off should check that the count stays at zero. The existing inflate test does not set the option, so it is unaffected.

@@ -39,6 +39,7 @@
     private final String IUNDERSTAND = "I understand that I will see ads, but they may not be as relevant to my interests.";
 
     private GdprCallback callback;
+    private boolean declineOnBack;
     AppCompatTextView titleTxv;
     AppCompatTextView contentTxv;
     AppCompatTextView positiveBtn;
@@ -119,12 +120,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Consuming the back key's down event keeps back from dismissing the dialog; every other
-        // key returns false and gets default handling.
+        // Consuming the back key's down event keeps back from dismissing the dialog; when
+        // declineOnBack is set, the first down event of a press is also reported as a decline.
+        // Every other key returns false and gets default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (declineOnBack && event.getRepeatCount() == 0 && callback != null) {
+                        callback.onDeclineClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -176,6 +184,15 @@
     }
 
     /**
+     * When true, pressing back reports onDeclineClick, once per press. The dialog still stays open,
+     * just as it does for the decline button. Off by default, in which case back does nothing. Read at
+     * key time, so it may be set before or after the dialog is shown.
+     */
+    public void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+    }
+
+    /**
      * The three link methods match the spans in the order they appear in the body text.
      */
     public interface GdprCallback {
